When the upgrade cannot get a usable temp file in the cache directory, every row the subclass chose to keep is silently lost. This happens if the file cannot be created, does not exist, or is not writable. The table is dropped anyway and nothing is carried across. The guarantee the subclass relies on, such as keeping favourite and reminder files, then depends on the state of the cache directory.

Those rows should survive the schema change even when the temp file is unavailable. The behaviour when the file works should stay as it is today.

Today `saveStateAndDeleteTable` asks `getCacheFile()` for the temp file and checks three conditions: the file is non-null, it exists, and it can be written. Only when all three hold does it open an `ObjectOutputStream`, run the filtered query and write each migrated object. When any of them fails, the method skips straight to `super.saveStateAndDeleteTable` and the table is dropped. A comment right above the check admits that the rows are then simply lost. `getCacheFile` only logs the `IOException` from `File.createTempFile` and returns null. So a missing or read-only cache directory, or a full disk, turns a preserving migration into a plain drop-and-recreate without any error reaching the caller.

Save and restore already have to run on the same instance, because the file is only remembered in the `cacheFile` field. That gives a natural fallback: the migrated objects can be held in a field of that same instance and stored from there on restore. No second storage location is needed and nothing is written anywhere the program does not already write. Holding the objects in memory costs heap for the duration of the upgrade. That is acceptable for the kind of selective carry-over this class does, since the subclass filters the rows through `getBuilder`. I will log how many objects are kept, so a large buffer at least shows up in the log.

I considered two alternatives. One is to retry temp file creation in another directory. Nothing in this class knows about another directory, and guessing one would be worse than memory. The other is to fall back to memory also when writing to an existing file throws. I am not doing that: the current contract is that an `IOException` while writing becomes a `SQLException` and the drop is skipped, which is the safer outcome, and that behaviour should stay. So the fallback applies only to the case the code currently throws away: no usable file before any writing starts.

To avoid duplicating the query and iteration logic, I pull the loop out of `writeObjects` into a shared method. That method builds the query through `getBuilder`, applies `distinct()`, iterates, calls `migrate()` on each row and hands the result to a small private sink interface. The file sink logs the JSON as today and calls `writeObject`. The memory sink adds to an `ArrayList`. The iterator is still closed with `closeQuietly()` in a `finally`, so the cursor is released on every path, including when `migrate` throws. `writeObjects` keeps its signature and its log message, so the file path behaves exactly as before.

The sink interface is a member interface, which is implicitly static. It therefore declares its own type parameter instead of using the outer `T`. Its method declares `IOException` because the file sink needs it. The memory sink never throws one, but the shared loop does. The collecting method therefore wraps a theoretical `IOException` into a `SQLException`, the same translation the save method already uses, so `saveStateAndDeleteTable` keeps its signature.

The new field is a `List<T>` that is null unless the fallback was used. At the start of every save I reset it to null, so a reused instance cannot restore stale objects from an earlier run. In the else branch the fallback logs a warning that the file was unusable, creates the migration DAO the same way the file branch does, collects the objects and logs the count. After either branch the drop runs as before. The comment above the drop now mentions collecting as well as writing.

On restore, the base class recreates the table first, as today. If the buffer is non-null, I create the target DAO, call `createOrUpdate` for each object, set the buffer back to null and return early. The early return matters. When temp file creation failed during save, `cacheFile` is still null, and calling `getCacheFile()` again would retry creation. If that succeeded now, it would leave a fresh empty file in the cache directory that the existing length check would never delete. Returning before that call avoids leaving such a file behind.

One difference between the two paths is deliberate. In the file path, `readAndSaveObjects` stops at the first null it reads, so a null returned by `migrate()` ends the restore early and drops every later object. For the in-memory list I simply skip null entries, since there is no stream protocol forcing the early stop. I leave the file path's null handling alone, because changing it is not what this task is about.

Exceptions keep their current shape. A `SQLException` from `createOrUpdate` on the memory path propagates out of `createTableAndRestoreState`, just as it does from `readAndSaveObjects` on the file path, which declares `SQLException` and does not catch it. In that case the buffer is left set. A second restore attempt on the same instance would store the objects again, and `createOrUpdate` keeps that harmless for objects that already went in.

Example: assume the subclass's filter matches three rows, and `File.createTempFile` throws because the cache directory does not exist. Today save logs "Can not create a temp file", skips the write, drops the table, and restore finds `cacheFile` still null and stores nothing. The result is three rows in the old table and zero in the new one. With the change, save logs the warning and keeps three migrated objects in memory, and restore calls `createOrUpdate` three times. The result is three rows in the new table, with no file created at any point.

Second example: the temp file is created and writable, and the filter matches two rows. Both today and afterwards, the two objects go through the same query, the same `distinct()`, the same JSON log line and the same `writeObject` calls. The buffer stays null, so restore takes the existing file branch, reads the two objects back, stores them and deletes the file. Nothing observable changes on this path.

The onCreate case mentioned in the restore comment also keeps working. Restore can run without a preceding save, in which case the buffer is null and the code falls through to the file branch. There the zero-length check still prevents opening an `ObjectInputStream` on an empty file.

Besides the code, a few comments have to change to stay true. The class header gains a sentence about the in-memory fallback. The comment claiming rows are lost when no usable file exists is rewritten to describe the fallback. The new field gets a short javadoc saying when it is set and when it is cleared. Two new imports are needed: `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. With a temp file that cannot be created, for example a cache directory that is a plain file, the selected rows appear in the recreated table after save and restore on one instance, and no `cache_` file is left behind. With a working cache directory, the file is written and then deleted, and the restored rows match today's. Calling save twice on the same instance, first with the fallback and then with a usable file, does not restore the first run's objects. A null from `migrate()` is skipped on the memory path while the other objects are still stored.

@@ -5,7 +5,8 @@
  * new entity T and written to the file, then the table is dropped. Restoring recreates the table,
  * reads the objects back, stores them with createOrUpdate and deletes the file. The temp file is
  * created lazily and kept in a field, so save and restore must run on the same instance, save
- * first.
+ * first. When no usable temp file can be had, the migrated objects are held in memory on the
+ * instance instead and stored from there on restore.
  */
 package de.pelrenor.debitel.cloud.android.content.migration;
 
@@ -31,6 +32,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,12 @@
 	 * stays null if creation failed.
 	 */
 	private File cacheFile;
+	
+	/**
+	 * Holds the migrated objects when saving could not use the temp file; null when the file was
+	 * used or nothing was saved yet. Cleared once restore has stored its content.
+	 */
+	private List<T> memoryBuffer;
 	
 	public SimpleObjectDeSerializingStrategy(Context context, Class<T> entityClass, Class<U> migrationClass) {
 		super(entityClass);
@@ -65,8 +74,10 @@
 	@Override
 	protected void saveStateAndDeleteTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> entityClass) throws SQLException {
 		File cacheFile = getCacheFile();
-		// If no usable file exists, nothing is written and the rows are simply lost when the table
-		// is dropped.
+		// A buffer left from an earlier save on this instance must not be restored again.
+		memoryBuffer = null;
+		// If no usable file exists, the migrated objects are kept in memory instead, so they
+		// survive the drop as long as restore runs on this instance.
 		if (cacheFile != null && cacheFile.exists() && cacheFile.canWrite()) {
 			try {
 				// false truncates any earlier content instead of appending.
@@ -83,10 +94,15 @@
 				// allows.
 				throw new SQLException("error while writing objects to a file", e);
 			}
-		}
-		
-		// The drop runs after writing; IO errors above are rethrown, so it does not run when
-		// saving failed.
+		} else {
+			LOG.warn("no usable temp file, keeping migrated objects in memory");
+			Dao<U, Object> migrationDao = DaoManager.createDao(connectionSource, migrationClass);
+			memoryBuffer = collectObjects(migrationDao);
+			LOG.info("kept {} objects in memory", memoryBuffer.size());
+		}
+		
+		// The drop runs after writing or collecting; IO errors above are rethrown, so it does not
+		// run when saving failed.
 		super.saveStateAndDeleteTable(database, connectionSource, entityClass);
 	}
 	
@@ -94,6 +110,19 @@
 	@Override
 	protected void createTableAndRestoreState(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> entityClass) throws SQLException {
 		super.createTableAndRestoreState(database, connectionSource, entityClass);
+		
+		if (memoryBuffer != null) {
+			// Objects kept in memory by saving are stored like those read from the file; returning
+			// here avoids creating a new, never deleted temp file through getCacheFile.
+			Dao<T, Object> targetDao = DaoManager.createDao(connectionSource, entityClass);
+			for (T s : memoryBuffer) {
+				if (s != null) {
+					targetDao.createOrUpdate(s);
+				}
+			}
+			memoryBuffer = null;
+			return;
+		}
 		
 		File cacheFile = getCacheFile();
 		if (cacheFile != null && cacheFile.exists() && cacheFile.canRead()) {
@@ -118,7 +147,42 @@
 		}
 	}
 	
-	private void writeObjects(ObjectOutputStream objectOutputStream, Dao<U, ?> migrationDao) throws IOException, SQLException {
+	/**
+	 * Receives each migrated object in query order; implemented for the temp file and for the
+	 * in-memory fallback.
+	 */
+	private interface MigratedObjectSink<E> {
+		void accept(E object) throws IOException;
+	}
+	
+	private void writeObjects(final ObjectOutputStream objectOutputStream, Dao<U, ?> migrationDao) throws IOException, SQLException {
+		migrateSelected(migrationDao, new MigratedObjectSink<T>() {
+			@Override
+			public void accept(T object) throws IOException {
+				LOG.info("writing {} to the stream", new Gson().toJson(object));
+				objectOutputStream.writeObject(object);
+			}
+		});
+	}
+	
+	private List<T> collectObjects(Dao<U, ?> migrationDao) throws SQLException {
+		final List<T> objects = new ArrayList<T>();
+		try {
+			migrateSelected(migrationDao, new MigratedObjectSink<T>() {
+				@Override
+				public void accept(T object) {
+					LOG.info("keeping {} in memory", new Gson().toJson(object));
+					objects.add(object);
+				}
+			});
+		} catch (IOException e) {
+			// The in-memory sink does not throw; this only satisfies the shared signature.
+			throw new SQLException("unexpected error while collecting objects", e);
+		}
+		return objects;
+	}
+	
+	private void migrateSelected(Dao<U, ?> migrationDao, MigratedObjectSink<T> sink) throws IOException, SQLException {
 		QueryBuilder<U, ?> qb = migrationDao.queryBuilder();
 		QueryBuilder<U, ?> qbExt = getBuilder(qb);
 		// distinct() requests only unique rows from the filtered query.
@@ -128,11 +192,10 @@
 			while (iterator.hasNext()) {
 				U v = iterator.next();
 				T s = v.migrate();
-				LOG.info("writing {} to the stream", new Gson().toJson(s));
-				objectOutputStream.writeObject(s);
+				sink.accept(s);
 			}
 		} finally {
-			// closeQuietly releases the database cursor even when migrate or writeObject throws.
+			// closeQuietly releases the database cursor even when migrate or the sink throws.
 			iterator.closeQuietly();
 		}
 	}
